Distances and travel times are always cut down to the displayed unit. A route of 1960 m reads as 1 and 9 tenths of a kilometre, and 59 seconds of driving reads as 0 minutes, so remaining distance and time are understated.

Let a caller choose how the leftover part is treated when converting a distance or a duration: cut off as today, rounded to the nearest displayed unit, or rounded up. A rounded value that reaches the next kilometre or hour must be shown in that larger form. Calls that make no choice must keep producing exactly the text they produce now.

All three conversions in this class reduce a measured value to something a driver can read, and each of them only ever truncates. The general distance method says so in its comment: from 1000 m upwards it shows kilometres with one truncated decimal digit. The kilometre-only variant casts `distance / 1000` and `(distance % 1000) / 100` to `int`, and `seconds2String` uses integer division by 3600 and 60. There is no way for a caller to ask for anything else.

Truncation is a defensible default, but it always errs in the same direction. A distance of 1960 m is 40 m short of two kilometres and is shown as 1 and 9. A duration of 59 seconds gives 0 minutes, and 3599 seconds gives 59 minutes although it is one second short of an hour. For a value that tells someone how far or how long is left, a screen may well prefer the nearest figure, or a cautious one that never promises too little. That is a display decision, so it belongs to the caller.

The simplest idea would be to replace truncation with rounding everywhere. I decide against it because it silently changes text that is already on screen. `RouteSearchResult` converts both distances and times through the five-argument methods, and `RoutingManager` also uses `distance2String`. Those calls should get the same strings as before. So I keep the three existing signatures, let each one pass on a choice of `DOWN`, and give each conversion a counterpart that takes a `Rounding` as its last argument.

The next question is where the rounding happens. Rounding the decimal digit at the point of formatting looks tempting but breaks on carries: 1960 m would turn into 1 and 10 tenths unless the carry is handled by hand, and 3599 seconds would become 60 minutes. Rounding the whole value to the displayed step first, and only then splitting it, avoids this. The present split into kilometres and tenths, or hours and minutes, then works on a value that already sits on a step, and the carry comes out by itself.

The step depends on what is shown. In the general distance method it is 100 m from 1000 m upwards and 1 m below that, because shorter distances are shown in metres. The check `distance >= 1000` that follows sees the rounded value, so 999.6 m rounded to nearest becomes 1000 and moves to the kilometre form instead of appearing as 1000 metres. The kilometre-only variant shows tenths at any distance, so its step is 100 m throughout. For durations the step is 60 seconds.

`DOWN` needs some care. It would seem natural to floor the value to the step, but that would change present output. The comment in the general distance method records that 1050 gives 1 and 0 while 2000 uses `resKmOnly`; flooring 1050 to 1000 first would make it look like an exact kilometre and pick the other format. For `DOWN` the helper therefore returns the value untouched and leaves the truncation to the casts and integer divisions that already do it. The helper's comment says this, since otherwise someone might tidy it into a floor.

Working through 1960 m in the kilometre-only variant: today `distance / 1000` casts to 1, and 960 divided by 100 casts to 9, so the arguments are 1 and 9. With `NEAREST`, 19.6 steps round to 20, the distance becomes 2000, and the arguments are 2 and 0. That variant has a single format, so the zero digit stays. In the general method the same 2000 takes the `resKmOnly` form with 2, as an exact two kilometres does today.

For 3599 seconds the present code computes an hour of 0 and a minute of 59. With `NEAREST` or `UP` the time becomes 3600, so hour is 1 and minute is 0, which is the case the comment describes as `resHourOnly` with 1. For 20 seconds `NEAREST` still gives 0 minutes and `UP` gives 1, which is the reason for offering both. With `UP`, a value already on a step stays put: 3600 remains 3600, and 1100 m remains 1100.

The arithmetic goes through `double`. Every `int` and every `float` converts to `double` and back without loss, so the untouched `DOWN` path hands the same number to the formatting below. `NEAREST` relies on `Math.round`, which sends a half upwards, so 1050 m becomes 1100 and 30 seconds becomes one minute. `UP` is strict: anything above a step, however slight, goes to the next one. I think that is what a caller choosing it expects.

Tests should pin down two things. The existing signatures must give the same text as before, with 1050, 1250 and 2000 m and with 59, 3600 and 3725 seconds as the telling inputs, and must match an explicit `DOWN`. The new choices need the carries: 999.6 m, 1960 m and 3599 seconds to nearest, 20 seconds both ways, and 960 m in the kilometre-only variant, where 0 and 9 becomes 1 and 0. Values already on a step should come out alike under all three choices. No caller has to change, and the screens that want rounded figures can opt in one at a time.

@@ -7,10 +7,23 @@
 
 /**
  * 文字列変換を行うクラス
+ * 端数処理は{@link Rounding}で指定でき、指定しない場合は切り捨てる
  *
  */
 public class StringConverter {
     private static final String TAG = "StringConverter";
+
+    /**
+     * 表示単位に満たない端数の処理方法
+     */
+    public enum Rounding {
+        /** 切り捨て */
+        DOWN,
+        /** 四捨五入 */
+        NEAREST,
+        /** 切り上げ */
+        UP
+    }
 
     /**
      * 距離を文字列に変換する
@@ -24,8 +37,22 @@
      */
     @NonNull
     public static String distance2String(@NonNull Resources res, int resKm, int resKmOnly, int resM, float distance){
-        // Distances of 1000 m or more use km with one truncated decimal digit. For example, 1250
-        // gives 1 and 2, 2000 gives resKmOnly with 2, and 1050 gives 1 and 0.
+        return distance2String(res, resKm, resKmOnly, resM, distance, Rounding.DOWN);
+    }
+
+    /**
+     * 距離を文字列に変換する(端数処理指定)
+     *
+     * @param rounding 端数処理(1000m以上は100m単位、1000m未満は1m単位)
+     * @return 文字列
+     */
+    @NonNull
+    public static String distance2String(@NonNull Resources res, int resKm, int resKmOnly, int resM, float distance,
+                                         @NonNull Rounding rounding){
+        // Rounding comes first, so the choice between m and km uses the rounded distance.
+        // With DOWN, 1250 gives 1 and 2, 2000 gives resKmOnly with 2, and 1050 gives 1 and 0.
+        // With NEAREST, 1960 gives resKmOnly with 2, and 999.6 gives resKmOnly with 1.
+        distance = (float)roundToStep(distance, distance >= 1000 ? 100 : 1, rounding);
         String ret;
         if (distance >= 1000){
             float amari = distance %  1000;
@@ -55,6 +82,18 @@
      */
     @NonNull
     public static String distance2String(@NonNull Resources res, int resKm, float distance){
+        return distance2String(res, resKm, distance, Rounding.DOWN);
+    }
+
+    /**
+     * 距離を文字列に変換する(km表示、端数処理指定)
+     *
+     * @param rounding 端数処理(100m単位)
+     * @return 文字列
+     */
+    @NonNull
+    public static String distance2String(@NonNull Resources res, int resKm, float distance, @NonNull Rounding rounding){
+        distance = (float)roundToStep(distance, 100, rounding);
         String ret;
         //km表示
         ret = String.format(res.getText(resKm).toString(), (int)(distance / 1000), (int)((distance % 1000) / 100));
@@ -74,9 +113,22 @@
      */
     @NonNull
     public static String seconds2String(@NonNull Resources res, int resHourMin, int resHourOnly, int resMin, int time){
+        return seconds2String(res, resHourMin, resHourOnly, resMin, time, Rounding.DOWN);
+    }
+
+    /**
+     * 時間を文字列に変換する(端数処理指定)
+     *
+     * @param rounding 端数処理(1分単位)
+     * @return 文字列
+     */
+    @NonNull
+    public static String seconds2String(@NonNull Resources res, int resHourMin, int resHourOnly, int resMin, int time,
+                                        @NonNull Rounding rounding){
         String ret;
-        // Seconds are dropped. For example, 3725 gives 1 h 2 min, 3600 gives resHourOnly with 1,
-        // and 59 gives resMin with 0.
+        // With DOWN, 3725 gives 1 h 2 min, 3600 gives resHourOnly with 1, and 59 gives resMin with 0.
+        // With NEAREST, 3599 gives resHourOnly with 1, and 59 gives resMin with 1.
+        time = (int)roundToStep(time, 60, rounding);
         int hour = time / 3600;
         int min = (time % 3600) / 60;
         if (0 < hour){
@@ -91,4 +143,18 @@
         Log.d(TAG, "seconds2String ret:" + ret);
         return ret;
     }
+
+    /**
+     * 値を表示単位の倍数に丸める
+     */
+    private static double roundToStep(double value, int step, Rounding rounding){
+        if (Rounding.NEAREST == rounding){
+            return (double)Math.round(value / step) * step;
+        }
+        if (Rounding.UP == rounding){
+            return Math.ceil(value / step) * step;
+        }
+        // DOWN keeps the value as it is. The formatting truncates it, and 1050 m must stay 1 and 0.
+        return value;
+    }
 }
